When one annotation session covers injection hosts of more than one language, a CSS reference can be drawn with the injected-fragment background of another language, depending on which host is annotated first. Each reference should get the background configured for its own host's language, so it blends with the surrounding fragment.

getTextAttributes builds attributes from two sources. Font style, effect and foreground come from the CSS key of the token type, while the background comes from the injected-fragment key of the host language. The whole result is stored in the session map under cssTokenType alone, so the language only matters on the first call for a given token type. Every later call returns that first object, whatever language it passes. A session probably mixes languages only in files that hold several of them, but there the result depends on annotation order.

Suppose the scheme gives injected fragments a green background for language A and a grey one for language B. A CSS_CLASS_NAME reference in an A host comes first and stores attributes with green. A CSS_CLASS_NAME reference in a B host then finds that entry and also gets green. With the new lines, the first call stores only the CSS part and returns green. The second call reuses the CSS part, reads the key for B and returns grey.

I could add the language to the map key instead. That would mean a new key type for the map, and it would repeat the CSS highlighter lookup for every language although that part does not depend on the language. Keeping the background out of the map leaves its key and value types alone. The cost is one scheme lookup and one small copy per reference.

The copy is essential: setting backgroundColor on the stored object would change the entry that other references share, and perhaps attributes already handed to an earlier annotation. So the background goes on a clone. With a single host language the colours stay the same as today, and the opening comment has to say which part is reused. A test should annotate the same token type in hosts of two languages with different fragment backgrounds, in both orders, and check that each background matches its host while the foregrounds are equal.

@@ -2,9 +2,10 @@
  * Colors the text of DomReference references inside injection hosts so it looks like the matching
  * CSS syntax in the editor. For each non-empty reference range, annotate first lays an erase
  * marker that clears the injected-fragment coloring, then lays a second silent annotation with
- * attributes derived from the CSS highlighter. Those attributes are built once per token type per
- * annotation session and kept in a map stored as user data on the session, so later references of
- * the same type in that pass reuse them.
+ * attributes derived from the CSS highlighter. Their font style, effect and foreground are built
+ * once per token type per annotation session and kept in a map stored as user data on the session,
+ * so later references of the same type in that pass reuse them. The background is read for each
+ * reference, because it depends on the language of the host.
  */
 package com.intellij.selenium.shared.css
 
@@ -61,23 +62,27 @@
    * background from the injected-fragment key of the host language, so the reference keeps the
    * fragment's background.
    */
-  private fun getTextAttributes(holder: AnnotationHolder, language: Language, cssTokenType: CssTokenType): TextAttributes =
-    getTextAttributesMap(holder).getOrPut(cssTokenType) {
+  private fun getTextAttributes(holder: AnnotationHolder, language: Language, cssTokenType: CssTokenType): TextAttributes {
+    // The global scheme is read, not the scheme of any particular editor.
+    val globalScheme = EditorColorsManager.getInstance().globalScheme
+    val cssAttributes = getTextAttributesMap(holder).getOrPut(cssTokenType) {
       val currentAnnotationSession = holder.currentAnnotationSession
       val elementType = getElementType(cssTokenType)
       val cssHighlightingKey = getCssElementTextAttributesKey(currentAnnotationSession.file.project, elementType)
-      // The global scheme is read, not the scheme of any particular editor.
-      val globalScheme = EditorColorsManager.getInstance().globalScheme
       val cssElementAttributes = globalScheme.getAttributes(cssHighlightingKey)
-      val injectedFragmentAttributes = globalScheme.getAttributes(EditorColors.createInjectedLanguageFragmentKey(language))
       TextAttributes().apply {
         fontType = cssElementAttributes.fontType
         effectColor = cssElementAttributes.effectColor
         effectType = cssElementAttributes.effectType
         foregroundColor = cssElementAttributes.foregroundColor
-        backgroundColor = injectedFragmentAttributes.backgroundColor
       }
     }
+    val injectedFragmentAttributes = globalScheme.getAttributes(EditorColors.createInjectedLanguageFragmentKey(language))
+    // The cached attributes are shared by hosts of every language, so the background goes on a copy.
+    return cssAttributes.clone().apply {
+      backgroundColor = injectedFragmentAttributes.backgroundColor
+    }
+  }
 
   /**
    * Returns the session's cache, creating and storing an empty one on the first call in a session.
